The tappable activity link on the reading page gives no visual response when touched. Nothing changes until the finger lifts and the route opens, or a toast appears. On a slow device or network it is unclear whether the tap registered, and the link does not look interactive.

The link should show a visible pressed state while a finger rests on it, as a dimmed version of its normal text. The state should clear when the finger lifts, the gesture is cancelled, or the finger slides off the link. What counts as a click, and what the touch handler returns, stay as they are today.

Today the view draws the first ad link's text plus ">" in onDraw and records a padded rectangle around it in hitRect. handleTouch reacts only to ACTION_UP. If the up point falls inside hitRect, it reports a click and then routes, or shows a toast when the network is down or the activity has expired. It returns 1007 for those cases and -1 for everything else. Every other action goes straight to `return -1`. There is no state between the finger going down and coming up, so the text is painted the same way throughout the gesture. That is the gap: no press feedback.

What I need is a small piece of state, whether the link is currently pressed, that handleTouch sets and onDraw reads. ACTION_DOWN inside hitRect turns it on. ACTION_UP and ACTION_CANCEL turn it off. ACTION_MOVE turns it off once the point leaves hitRect, which is how standard buttons behave when you slide away. Each real change of the flag calls invalidate(), so the next draw picks it up. A tiny helper, updatePressedState, does the compare, assign and invalidate, so redundant MOVE events do not cause extra redraws. I avoid the name setPressed because View already has a method with that name and its own semantics.

For the dimmed look I only have the one text colour resource. Inventing a new pressed-colour resource would mean touching resources outside this class. Instead I scale the paint's alpha after setColor: the current alpha times PRESSED_ALPHA (0x80), divided by 255. Scaling, instead of calling setAlpha with a fixed value, keeps the result sensible if the configured colour is already translucent. For an opaque colour, 255 × 128 / 255 gives 128, roughly half opacity. For a colour with alpha 0x80 it gives 64.

I considered using View's built-in pressed state and drawable state lists, and I also considered making a click require both down and up inside the rectangle. I reject both. The view is probably driven by the reading page forwarding events to handleTouch, not by normal dispatchTouchEvent, so View.setPressed would not be wired to anything meaningful. And if some caller forwards only up events, requiring a matching down would silently break taps that work today. The task explicitly keeps the click rules unchanged. So the ACTION_UP branch keeps its hitRect test, its report, its network and expiry checks, and its 1007 returns. The only addition there is clearing the pressed flag first, whatever the outcome.

The return value also stays the same for the new cases. DOWN, MOVE and CANCEL fall through to `return -1`, exactly as they do now. A caller that treats -1 as "not mine" keeps seeing the same sequence of results. I update the handleTouch comment to say that these actions only drive the highlight. I also extend the class header comment, because it currently describes only the ACTION_UP hit testing.

Edge cases. Before the first draw, hitRect is an empty RectF, so a DOWN cannot set pressed, which matches the existing "taps work only after a draw" behaviour. If onDraw finds no ad links it draws nothing. The flag is only consulted inside the branch that draws, so a stale pressed flag cannot paint anything. The `hitRect == null` guard in the UP case stays. I place the clear-pressed call before that guard so the flag can never stick. The MOVE check only acts while pressed, so moves that start outside the link do no work.

An example. With pointX 1080, a text width of 200 and 4 dp at 12 px, hitRect spans x from 428 to 652. A DOWN at x 500 within the vertical band sets pressed and redraws the text at half alpha. Today the same DOWN returns -1 and changes nothing on screen. A following MOVE to x 700 clears the flag and restores full opacity. An UP at x 500 then still reports, routes and returns 1007, exactly as now. A DOWN at x 300 leaves pressed false in both versions.

A test should pin down the following. After a draw, a DOWN inside hitRect leads to a redraw with reduced alpha. UP, CANCEL and an outside MOVE each restore full alpha. DOWN and MOVE still return -1. A DOWN before any draw leaves the view unpressed.

@@ -3,7 +3,8 @@
  * a click report and a route to its destination URL. onDraw fetches the ad links on every draw,
  * keeps the first in adLink and records a padded hit rectangle around the text. handleTouch then
  * tests ACTION_UP points against that rectangle, so taps work only after the view has drawn at
- * least once.
+ * least once. While a finger is down inside the rectangle the text is drawn dimmed as press
+ * feedback; lifting, cancelling or sliding out of the rectangle restores it.
  */
 package com.qq.reader.module.readpage;
 
@@ -35,6 +36,9 @@
     private float pointX;
     private float pointY;
     private RectF hitRect = new RectF();
+    // Alpha factor (out of 255) applied to the text colour while the link is pressed.
+    private static final int PRESSED_ALPHA = 0x80;
+    private boolean pressed;
     AdLinkBean adLink;
     Context context;
 
@@ -62,6 +66,10 @@
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(context.getResources().getDimensionPixelOffset(ReaderResources.DimenRes.readerpage_active_text_size));
             textPaint.setColor(context.getResources().getColor(ReaderResources.ColorRes2.readerpage_active_text_color));
+            if (pressed) {
+                // Dim relative to the configured colour so translucent colours stay proportional.
+                textPaint.setAlpha(textPaint.getAlpha() * PRESSED_ALPHA / 255);
+            }
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
@@ -82,12 +90,27 @@
 
     /**
      * Returns 1007 when a touch inside the hit area is consumed (routed or rejected with a toast),
-     * and -1 otherwise. CANCEL is not reported as a click.
+     * and -1 otherwise. CANCEL is not reported as a click. DOWN, MOVE and CANCEL only drive the
+     * pressed highlight and always return -1.
      */
     public int handleTouch(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hitRect != null && hitRect.contains(event.getX(), event.getY())) {
+                    updatePressedState(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && (hitRect == null || !hitRect.contains(event.getX(), event.getY()))) {
+                    updatePressedState(false);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedState(false);
+                break;
             case MotionEvent.ACTION_UP:
                 Log.i("ActiveExposureView", "fuck the world");
+                updatePressedState(false);
                 if (hitRect == null)
                     break;
                 // hitRect starts empty and an empty RectF contains no point, so taps before the
@@ -115,4 +138,14 @@
         }
         return -1;
     }
+
+    /**
+     * Changes the pressed highlight and redraws only when the state actually changes.
+     */
+    private void updatePressedState(boolean value) {
+        if (pressed != value) {
+            pressed = value;
+            invalidate();
+        }
+    }
 }
